When a request asks for the connectivity check and the device is offline, the base fragment silently drops it: nothing is queued and neither reply method is ever called. A subclass that started a pull-to-refresh or a loading state therefore waits forever and cannot tell the user anything. The base fragment should report this rejection to the subclass, including the msgid the request was started with, so it can stop its indicators or show a message. Requests that skip the check, and all normal replies, must behave exactly as they do now.

Both startHttpRequst overloads begin with the same guard: if needDilog is true and CheckNetWorkUtil.isNetworkAvailable(getActivity()) returns false, they return at once. The comment above the first guard states the consequence plainly: an offline device gets neither a request nor a callback. Only when the check passes, or is skipped, do they build an AsyncHttpPost or AsyncHttpGet and hand it to DefaultThreadPool, which later delivers the reply through onCallbackFromThread or onCallBackFromThread.

The gap is that the rejected path is invisible. A subclass such as the teacher list starts a request with showError as needDilog, and it probably also sets a refresh spinner or loading state before calling. If the phone is offline, the early return leaves that state in place, because the only ways a subclass learns about a request's fate are the two reply methods, and neither fires. From the subclass's point of view the request is simply pending forever.

What I want is a dedicated, overridable notification in the base fragment. It is called exactly when the guard rejects a request. It carries the url and the msgid, so a subclass that issues several kinds of request can tell which one was refused. The default does nothing, so existing subclasses keep their current behaviour unless they opt in.

One option would be to call onCallBackFromThread with some sentinel response string when offline. I reject that. The subclasses switch on msgId and parse the response, and I cannot assume how each one would treat an empty or made-up string. Feeding a fake reply through the real reply channel risks parse errors or a false "no data" screen. A separate hook keeps the reply protocol exactly as it is and makes the offline case explicit.

I also keep the guard's rule unchanged. The check runs only when needDilog is true. With false, the request is queued regardless of connectivity, as it is now, and no hook is called. The hook is strictly the "rejected by the check" signal, not a general connectivity event.

To avoid repeating the hook call in both overloads, I move the decision into one private helper, isNetworkReady(url, needDilog, msgId). It returns true straight away when needDilog is false, and true when isNetworkAvailable(getActivity()) succeeds. Otherwise it calls onNetworkUnavailable(url, msgId) and returns false. Each overload then reads "if not ready, return". The call to isNetworkAvailable and its argument stay the same, so the check itself behaves as before.

The shorter overload has no msgid. I still want the hook to have one signature, so I add a protected constant, NO_MSG_ID, set to -1, which the shorter overload passes. One edge case follows from this: a subclass that uses -1 as its own request code could not tell the two apart. None of the request codes I know of look like that. They are named constants such as TEACHER_REQUEST_CODE, so it is probably fine, and the constant's Javadoc states which overload it stands for.

Threading is worth pinning down. The guard runs synchronously inside startHttpRequst, before anything reaches the pool. The hook therefore runs on the caller's thread, normally the main thread, which makes it safe to touch views there. The Javadoc says so. A related trap is that a subclass retrying from inside the hook would recurse for as long as the device stays offline. The Javadoc warns against retrying directly from there.

Take an example. The teacher list calls startHttpRequst with its requestMethod, mCurrUrl, params, showError as needDilog, Constants.LOADING_MESSAGE, showError, 10000, 10000 and TEACHER_REQUEST_CODE. With showError true and no network, today's code returns and nothing else happens. With the new code, onNetworkUnavailable(mCurrUrl, TEACHER_REQUEST_CODE) is called first and then the method returns, still without queueing anything and still without a reply callback. With showError false and no network, both versions queue the request and the hook is not called. With the network up, both versions queue the request and the hook is not called.

For a call through the shorter overload with needDilog true while offline, the current code again returns silently. The new code calls onNetworkUnavailable(url, NO_MSG_ID), that is with -1, and returns. The POST/GET choice, which is matched ignoring case and defaults to GET, is untouched. So are the constructor arguments, the unused url/params string that both overloads build, and the execute call.

Beyond the two overloads, the comments have to follow. The class header currently says nothing about the offline case, so it should mention the offline notification. The comment above the first guard says an offline device gets "neither a request nor a callback", which stays true of the reply callbacks but should now mention the hook. The second overload's comment should note that its msgid is also what the hook receives. The empty @param needDilog entries in both Javadocs are the natural place to document the new rule, and I fill in @param msgid while I am there.

A test should check four things. When needDilog is true and the network check fails, the hook fires exactly once with the given url and msgid, or with NO_MSG_ID for the shorter overload, and nothing reaches DefaultThreadPool. When needDilog is false, the hook never fires, whatever the connectivity. When the network is available, behaviour matches today's. Finally, the reply methods are not invoked on the rejected path. Existing subclasses need no change to compile or to keep working, since they never override the new hook and the call signatures of startHttpRequst are identical.

@@ -2,7 +2,9 @@
  * Base fragment that runs HTTP requests on a shared thread pool and receives their replies. Both
  * startHttpRequst overloads build an AsyncHttpPost or AsyncHttpGet with this fragment as the
  * callback target and hand it to DefaultThreadPool. The two reply methods are empty here, and
- * subclasses override them to handle results.
+ * subclasses override them to handle results. When a request asks for the network check and the
+ * device is offline, nothing is queued; instead onNetworkUnavailable is called on the calling
+ * thread so subclasses can end refresh indicators or show their own message.
  */
 package com.fenratro.quanwang.fragment;
 
@@ -37,21 +39,45 @@
     }
 
     /**
+     * msgId passed to onNetworkUnavailable when the request came from the overload of
+     * startHttpRequst that takes no msgid.
+     */
+    protected static final int NO_MSG_ID = -1;
+
+    /**
+     * Called instead of sending the request when needDilog is true and the network check fails.
+     * No reply follows for such a request, so neither onCallbackFromThread nor
+     * onCallBackFromThread is called for it. Runs on the thread that called startHttpRequst,
+     * usually the main thread. Empty default; subclasses override it to stop loading
+     * indicators or tell the user. Do not retry the request directly from here, since it would
+     * be rejected again for as long as the device stays offline.
+     *
+     * @param url   the url that was not requested
+     * @param msgId the msgid given to startHttpRequst, or NO_MSG_ID for the shorter overload
+     */
+    protected void onNetworkUnavailable(String url, int msgId) {
+
+    }
+
+    /**
      * http 请求
      *
      * @param method
      * @param url
      * @param params
-     * @param needDilog
+     * @param needDilog         when true, connectivity is checked first; if the device is offline
+     *                          the request is not sent and onNetworkUnavailable(url, NO_MSG_ID)
+     *                          is called instead
      * @param connectionTimeout
      * @param socketTimeout
      */
     protected void startHttpRequst(String method, String url,
                                    List<RequestParameter> params, boolean needDilog,
                                    int connectionTimeout, int socketTimeout) {
-        // The network check runs only when needDilog is true. Then an offline device gets neither
-        // a request nor a callback, while with false the request is queued regardless.
-        if (needDilog && !CheckNetWorkUtil.isNetworkAvailable(getActivity())) {
+        // The network check runs only when needDilog is true. An offline device then gets no
+        // request and no reply callback, but onNetworkUnavailable reports the rejection. With
+        // false the request is queued regardless.
+        if (!isNetworkReady(url, needDilog, NO_MSG_ID)) {
             return;
         }
         BaseRequest request;
@@ -79,7 +105,9 @@
      * @param method
      * @param url
      * @param params
-     * @param needDilog
+     * @param needDilog          when true, connectivity is checked first; if the device is offline
+     *                           the request is not sent and onNetworkUnavailable(url, msgid) is
+     *                           called instead
      * @param message
      * @param needProgressDialog
      * @param connectionTimeout
@@ -91,8 +119,9 @@
                                 String message, boolean needProgressDialog,
                                 int connectionTimeout, int socketTimeout, int msgid) {
         // Same early return as the shorter overload. This form also carries a loading message, a
-        // separate progress-dialog flag and the msgid that identifies the reply.
-        if (needDilog && !CheckNetWorkUtil.isNetworkAvailable(getActivity())) {
+        // separate progress-dialog flag and the msgid that identifies the reply, which is also
+        // what onNetworkUnavailable receives when the request is rejected offline.
+        if (!isNetworkReady(url, needDilog, msgid)) {
             return;
         }
         BaseRequest request;
@@ -114,4 +143,20 @@
         }
         DefaultThreadPool.getInstance().execute(request);
     }
+
+    /**
+     * Decides whether a request may be queued. Without needDilog it always may. With needDilog
+     * the network is checked, and when it is unavailable onNetworkUnavailable is called with url
+     * and msgId before false is returned.
+     */
+    private boolean isNetworkReady(String url, boolean needDilog, int msgId) {
+        if (!needDilog) {
+            return true;
+        }
+        if (CheckNetWorkUtil.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        onNetworkUnavailable(url, msgId);
+        return false;
+    }
 }
